The page-side contract of the form view records page is one long flat list in which methods for separate jobs are mixed together. Filter setup sits near the top while the filter menu and keyword display sit at the very end, and the two loading calls are separated by unrelated ones. A reader has to scan everything to learn what filtering, record display or loading involves, and code needing one of these jobs must depend on all of them. Make each job a contract of its own, while existing implementers and callers keep compiling and behaving unchanged.

The View side of this contract declares everything the page can do in a single interface body. Filter input, record display, loading feedback, navigation controls and lifecycle calls all sit at the same level, and nothing but their order suggests which ones belong together. That would be bearable if the order were a good guide, but it is not.

Filtering shows the problem best. `initFilter`, `getFilterWidgetMap` and `getOrderParams` come early, `clear` sits much further down between the record listener setters and the add button, and `showFilter` and `showKeyword` close the interface. These six methods serve one job: showing the filter, sort and keyword input, handing it over and resetting it. Today someone has to read the whole body to be sure of having found them all.

The other two groups are broken up in the same way. `showRecords`, `showRecordsLocal` and `clearRecords` are neighbours, yet the setters for the click and long-click listeners on those same records live elsewhere. `showLoading`, `showNoMore` and `showNetError` are followed by `setState`, and only then comes `showLoadingHint`. The cause is simple: a flat interface offers no place for a related method except somewhere in the list.

Java already has a clear idiom for this, which is to compose an interface from smaller ones. I give each of the three jobs its own interface beside `View`, named `FilterView`, `RecordsView` and `LoadingView`, and let `View` extend all three. Six methods go to the first, five to the second and four to the third. The grouping then becomes something the compiler knows, and a reader can open one short body and see the whole job.

The cheaper alternative is to keep one interface, reorder it and put a comment above each group. That would help a reader for a while, but a comment heading does not stop the next method from landing in the wrong place, and it does nothing for code that wants to depend on one group only. The opposite extreme, splitting the page into several independent contracts with no common type, would force every holder of a `View` to change. Extending keeps the one type that callers already use.

The names need a little care. Inside this contract the simple name `View` already means the page and not the Android class, which is why the listener setters spell out `android.view.View`. The new names all end in `View` and so follow the page meaning. They are nested next to `View`, so its `extends` clause can refer to them by simple name, and declaring them after it is fine in Java.

Not everything should move. `setPresenter`, `onDestroy` and `initViewInfo` concern the page as a whole, `setState` concerns its mode, and the back and add button methods are page controls. I leave these directly in `View`. A fourth group for the leftovers would have no real job behind it, and it would hide the methods every implementer meets first. `setState` does sit among the loading calls today, but its parameter is a `StateType` and not a loading flag, so I do not count it as loading feedback.

Compatibility is the main constraint. I know that `ViewDataView` implements `IViewDataContract.View` and overrides methods such as `initFilter`, `clear` and `clearRecords`. An abstract method inherited from a superinterface is implemented in exactly the same way as one declared directly, so those overrides stay valid. For that to hold, every signature has to move as it stands: same name, same parameter types, same return type. I also keep the existing Chinese comments with the methods they describe.

Take a caller holding a variable of type `IViewDataContract.View` that calls `showKeyword("abc")`. Under the present lines the compiler finds the method in `View` itself. Under the new lines it finds the same method inherited from `FilterView`, and at run time the same override receives the same "abc". A call to `clear(true, false)` works out alike: two booleans go to the same implementation in the same order, because only the declaring interface differs.

The gain appears where a collaborator needs one job only. Suppose a helper calls `showLoading(true)` before some work and `showLoading(false)` after it. Today its parameter has to be the full `View`, so a hand-written stub for a test must also implement record, filter and navigation methods it never touches. With the new contract the parameter can be `LoadingView`, and the stub has four methods. I do not convert any existing code to the narrower types here, since each such choice belongs to the code that makes it.

I considered giving the Presenter side the same treatment and decided against it. Its own comment already treats `applyFilter` and `applyOrder` as a pair and points to `getFilterWidgetMap` and `getOrderParams` on the View side. That sentence remains true, because both methods are still members of `View` by inheritance. The need I can point to is the interleaving in `View`, so the work stops there.

There is a small point about default methods. Once the groups exist it is tempting to add conveniences to them, such as a way to show and hide loading in a single call. I avoid that. Default methods depend on the Java level and the minimum Android version the project builds for, which would have to be checked first, and they would add behaviour where only structure is wanted. The new interfaces therefore hold abstract methods and nothing else.

One difference can be observed in principle. Reflection that asks `View` for its declared methods will no longer list the fifteen that move, whereas asking for all its public methods still returns them. Code that reflects over this contract is improbable, though a quick search for it is worthwhile. Mocks of `View` should be unaffected, since they have to cover inherited abstract methods anyway.

The comments have to keep pace. The overview at the top of the file should say where the filter, record and loading methods are now declared, `View` needs a line explaining what it still declares directly, and the comment on the record listeners can say where they are registered. For checking, compilation does most of the work, because a lost or altered signature breaks an overriding class or a caller. A small test could pin down the rest by comparing the names and parameter types in the public method set of `View` with the expected list, and by passing one implementation as each of the three narrower types.

@@ -1,8 +1,10 @@
 /*
  * Declares the two sides of a model-view-presenter pair for a page that lists a form view's
  * records. The View renders the view info, filter widgets, records, loading hints and error
- * states. The Presenter initializes from a form id and view id, loads pages of records, applies
- * filter, sort and keyword, and deletes records. Both sides carry a state value limited to
+ * states; its filter, record and loading methods are declared in FilterView, RecordsView and
+ * LoadingView, which it extends. The Presenter initializes from a form id and view id, loads
+ * pages of records, applies filter, sort and keyword, and deletes records. Both sides carry a
+ * state value limited to
  * STATE_DEFAULT, STATE_ONLINE or STATE_LOCAL. Record taps reach the caller through the two
  * listener interfaces at the end.
  */
@@ -44,7 +46,13 @@
     int STATE_ONLINE = 2;
     int STATE_LOCAL = 3;
 
-    interface View {
+    /**
+     * The whole page. Declared here directly are only the methods that concern the page itself:
+     * its presenter, lifecycle, view info, state, drawer, title, and back and add buttons. The
+     * rest is inherited from the three interfaces below, one for each job. Code that needs just
+     * one of those jobs can ask for that interface instead of the whole page.
+     */
+    interface View extends FilterView, RecordsView, LoadingView {
 
         void setPresenter(IViewDataContract.Presenter presenter);
 
@@ -55,39 +63,7 @@
          */
         void initViewInfo(ViewInfo viewInfo);
 
-        /**
-         * 初始化筛选设置
-         */
-        void initFilter(ViewInfo viewInfo);
-
-        Map<String, BaseFormWidget> getFilterWidgetMap();
-
-        Map<String/*orderField*/, String/*orderType*/> getOrderParams();
-
-        /**
-         * 显示表单记录
-         */
-        void showRecords(ApiResult<List<FormRecord>> records);
-
-        /**
-         * 显示本地离线数据
-         */
-        void showRecordsLocal(List<FormRecord> records);
-
-        void clearRecords(boolean prepareToLoadMore);
-
-        /**
-         * 显示正在加载的提示框
-         */
-        void showLoading(boolean active);
-
-        void showNoMore();
-
-        void showNetError(boolean networkError);
-
         void setState(@StateType int state);
-
-        void showLoadingHint(boolean visible, CharSequence hint, boolean withCancelButton);
 
         /**
          * 显示抽屉布局
@@ -101,28 +77,82 @@
 
         void setBackClickListener(android.view.View.OnClickListener listener);
 
+        /**
+         * 设置新增按钮是否可见
+         */
+        void setAddButtonVisible(boolean visible);
+
+        void setAddClickListener(android.view.View.OnClickListener l);
+
+    }
+
+    /**
+     * The filter, sort and keyword part of the page: shows the input, hands it out and resets it.
+     */
+    interface FilterView {
+
+        /**
+         * 初始化筛选设置
+         */
+        void initFilter(ViewInfo viewInfo);
+
+        Map<String, BaseFormWidget> getFilterWidgetMap();
+
+        Map<String/*orderField*/, String/*orderType*/> getOrderParams();
+
+        /**
+         * 显示筛选菜单
+         */
+        void showFilter(List<String> filterNames);
+
+        void showKeyword(String keyword);
+
+        /**
+         * 清除筛选、排序和关键字搜索
+         */
+        void clear(boolean orders, boolean searching);
+
+    }
+
+    /**
+     * The record list part of the page: shows and clears records, and takes the listeners for
+     * clicks on them.
+     */
+    interface RecordsView {
+
+        /**
+         * 显示表单记录
+         */
+        void showRecords(ApiResult<List<FormRecord>> records);
+
+        /**
+         * 显示本地离线数据
+         */
+        void showRecordsLocal(List<FormRecord> records);
+
+        void clearRecords(boolean prepareToLoadMore);
+
         void setOnRecordClickListener(OnRecordClickListener listener);
 
         void setOnRecordLongClickListener(OnRecordLongClickListener listener);
 
-        /**
-         * 清除筛选、排序和关键字搜索
-         */
-        void clear(boolean orders, boolean searching);
-
-        /**
-         * 设置新增按钮是否可见
-         */
-        void setAddButtonVisible(boolean visible);
-
-        void setAddClickListener(android.view.View.OnClickListener l);
-
-        /**
-         * 显示筛选菜单
-         */
-        void showFilter(List<String> filterNames);
-
-        void showKeyword(String keyword);
+    }
+
+    /**
+     * The loading part of the page: progress, hints, the end of the list and errors.
+     */
+    interface LoadingView {
+
+        /**
+         * 显示正在加载的提示框
+         */
+        void showLoading(boolean active);
+
+        void showLoadingHint(boolean visible, CharSequence hint, boolean withCancelButton);
+
+        void showNoMore();
+
+        void showNetError(boolean networkError);
 
     }
 
@@ -195,7 +225,7 @@
 
     /**
      * Both record listeners receive the tapped Android view together with the FormRecord it shows,
-     * so a handler can use either one.
+     * so a handler can use either one. They are registered through RecordsView.
      */
     interface OnRecordClickListener {
         void onClick(android.view.View view, FormRecord record);
